The change-phone screen only accepts a phone typed as 11 bare digits. A number pasted with a country prefix, spaces, dashes, brackets, full-width digits or invisible copy marks gets the invalid-phone toast, leaves submit disabled and never fills the spaced phone. Spaces in the verification code are counted towards its minimum length and sent along.

Such phones should be accepted for requesting a code, for submitting and for the spaced display, and the bare 11-digit number is what gets sent. Codes should be checked and sent without whitespace or invisible characters, with ordinary digits. Genuinely invalid numbers must still be refused.

Both checks of the phone, in validateInput and in requestCode, test the raw phoneInput. Each one demands a length of exactly 11 and then matches a long Regex literal that is written out twice. The text has to be 11 plain digits already, because nothing prepares it before the test.

The Regex shows that more was intended. It begins with an optional +86 or 86, yet that part can never take effect. Every alternative after it consumes 11 digits in total, so any text with a prefix has 13 or 14 characters and fails the length test first. The pattern tolerates a prefix that the condition next to it forbids.

Take "+86 138 1234 5678", a common form when a number is copied from a contact. It has 17 characters, so under the present lines validateInput computes enabled as false and requestCode shows the invalidPhone toast. With the separators dropped it becomes "+8613812345678", which is 14 characters. Removing the prefix leaves "13812345678", which matches the pattern, so requestCode goes ahead with that number and validateInput can enable submit once the code is long enough.

The code has the opposite problem, because its check is too loose. It only asks for isNotBlank and at least 4 characters, so "12 3" passes today although it holds three digits, and the space is stored in verifiedCode. Once whitespace is removed it is "123", which is too short, and submit stays disabled. A pasted "1234 " passes today as well, but it is stored with its trailing space; afterwards it is stored as "1234".

I could simply delete the length test and let the Regex accept the prefix. That would fix only the unspaced "+86" and "86" forms, and it would put "+8613812345678" into verifiedPhone and into the code request. Both checks on this screen let only 11-character phones through, so I do not want to hand the server a second format. Cleaning the text first and then checking the cleaned value keeps what is sent in one shape.

The next question is where to clean. I could do it at the point where phoneInput and codeInput are assigned, but both are public vars documented as raw text, and the generated binding hands this view model to the layout through getModel. Other code may therefore read or set them. I leave them raw and normalise where they are read, so a value set from elsewhere goes through the same cleaning. The verified pair is the place that holds the cleaned values, since its comment says submitChange sends those rather than the live input.

The prefix needs a careful rule. I strip "+86", "0086" or "86" only when exactly 11 characters follow it. A half-typed "+86138" therefore stays as it is and fails the pattern, and no text that is already 11 characters long after cleaning is ever shortened. For a bare "86" this matters, because those two digits are a prefix only when a whole number comes after them. The three prefixes cannot be confused with one another, since each starts with a different character.

For separators in the phone I drop whitespace, any dash punctuation, round brackets and characters of the Unicode format category. The last group covers the invisible direction marks that can come along when a number is copied from a contact card; they are particularly awkward because the user sees a correct number and still gets refused. Letters, dots and other symbols stay in place, so "138a1234567" is still rejected instead of being repaired into something the user did not type.

The code gets a narrower treatment. I remove only whitespace and format characters from it and keep dashes and letters, because nothing in these lines says that codes are purely numeric. Digits in both fields are converted to ASCII with Character.digit, so full-width digits from an input method become ordinary ones before the pattern sees them.

With the phone cleaned first, the pattern can lose its optional prefix, and the separate length test becomes redundant because the pattern itself fixes 11 digits. I keep its alternatives exactly as they are, so the set of accepted numbers does not move. Holding it once in the companion object also means that requestCode and validateInput cannot drift apart. The isNotBlank test goes too, since a code without whitespace that has 4 or more characters cannot be blank.

The callback on phone has the same weakness. It fills maskedPhone only when the raw text is 11 characters long, so "138-1234-5678", with 13 characters, leaves maskedPhone untouched. After cleaning it yields "138 1234 5678". There is also an odd case today: "138 1234 56" happens to be 11 characters long including its spaces, so it is spaced a second time. It cleans to 9 digits, and the callback will skip it. I keep the existing behaviour that an incomplete phone leaves the previous maskedPhone in place, because clearing it is a separate decision.

Several comments need to follow the behaviour. The header describes the phone observable as carrying the same spacing callback as the reset screen, which stops being true here. The comments on the verified pair and on the raw inputs should say which side holds cleaned text, and the comment above the enabled condition should describe the new rule for codes. The reset screen probably has the same limits, but it is outside this change.

One thing still has to be checked outside this class: if the phone field in the layout caps its input at 11 characters, a pasted "+86 138 1234 5678" would be cut before it arrives here. Nothing breaks in that case, because the shortened text is refused just as it is today, but the full benefit would then need a larger cap.

Tests should pin down that phoneInput set to "+86 138 1234 5678", "0086-138-1234-5678" or "(86)13812345678", together with code "1234", gives submitEnabled true and verifiedPhone "13812345678" once a watcher fires. They should also cover "12 3" leaving submit disabled, "12 34" being stored as "1234", and a plain "13812345678" with "1234" giving the same pair as before. An incomplete "+86138" and a number starting with 2 must still be refused, and setting phone to "138-1234-5678" should put "138 1234 5678" into maskedPhone.

@@ -1,11 +1,12 @@
 /*
  * Drives a change-phone screen in which two text watchers copy the typed phone and code into plain
  * strings and re-run validateInput. That check switches submit on or off and, whenever it passes,
- * stores the pair in verifiedPhone and verifiedCode. onClick sends the get-code id to requestCode,
- * which uses the typed phone, and the submit id to submitChange, which sends the stored pair with
+ * stores the cleaned pair in verifiedPhone and verifiedCode. Cleaning removes separators, invisible
+ * characters and a country prefix, so pasted numbers work. onClick sends the get-code id to
+ * requestCode, which uses the cleaned phone, and the submit id to submitChange, which sends the stored pair with
  * the stored driver id. A true verification result leads to an account status query, whose success
- * shows a toast and leaves the screen. The phone observable carries the same spacing callback as
- * the reset screen and fills maskedPhone.
+ * shows a toast and leaves the screen. The phone observable carries a spacing callback that cleans
+ * the text in the same way and fills maskedPhone once 11 characters remain.
  */
 package app.account.viewmodel
 
@@ -24,6 +25,22 @@
 import com.zenvetra.khy.module.setting.SettingResources.SettingStrings
 
 class PhoneChangeViewModel : BaseViewModel() {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val MIN_CODE_LENGTH = 4
+
+        /**
+         * Ways of writing the country code that may precede a phone once separators are gone.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Every alternative spans exactly 11 digits, so no separate length check is needed.
+         */
+        val PHONE_PATTERN =
+            Regex("^1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$")
+    }
+
     /**
      * The repository is built on first access through service, not when the view model is created.
      */
@@ -34,8 +51,8 @@
 
     var phone = StringObservableField()
     /**
-     * verifiedPhone and verifiedCode hold the last phone and code that passed validateInput, and
-     * submitChange sends these rather than the live input.
+     * verifiedPhone and verifiedCode hold the last phone and code that passed validateInput, in
+     * their cleaned form, and submitChange sends these rather than the live input.
      */
     var verifiedPhone: String = ""
     val result: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,6 +60,8 @@
     val submitEnabled = BooleanObservableField()
     /**
      * Raw text from the watchers, empty until the first edit, so validation fails at the start.
+     * It may hold separators or a country prefix; readers clean it with normalizePhone and
+     * normalizeCode.
      */
     var phoneInput = ""
     var codeInput = ""
@@ -53,18 +72,9 @@
     init {
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (phone.get().length == 11) {
-                    //开始构建，手机号格式，
-                    val buffer = StringBuilder()
-                    var index = 0
-                    for (ch in phone.get().toCharArray()) {
-                        if (index == 3 || index == 7) {
-                            buffer.append(" ")
-                        }
-                        buffer.append(ch)
-                        index++
-                    }
-                    maskedPhone.set(buffer.toString())
+                val normalized = normalizePhone(phone.get())
+                if (normalized.length == PHONE_LENGTH) {
+                    maskedPhone.set(formatPhone(normalized))
                 }
             }
         })
@@ -102,31 +112,87 @@
         })
     }
 
+    /**
+     * Whitespace and format characters, such as the direction marks copied from a contact card.
+     */
+    private fun isInvisible(ch: Char): Boolean =
+        ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
+    private fun isPhoneSeparator(ch: Char): Boolean =
+        isInvisible(ch) || ch.category == CharCategory.DASH_PUNCTUATION || ch == '(' || ch == ')'
+
+    /**
+     * Turns full-width and other Unicode digits into 0-9 and leaves any other character alone.
+     */
+    private fun toAsciiDigit(ch: Char): Char {
+        val value = Character.digit(ch, 10)
+        return if (value >= 0) '0' + value else ch
+    }
+
+    /**
+     * Reduces a typed or pasted phone to its bare form. A country prefix is removed only when
+     * exactly 11 characters follow it, so incomplete input is never shortened.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * Dashes and letters stay, because a code is not assumed to be purely numeric.
+     */
+    private fun normalizeCode(raw: String): String =
+        raw.filterNot { isInvisible(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+
+    /**
+     * Groups an 11-character phone as 3, 4 and 4 characters separated by spaces.
+     */
+    private fun formatPhone(phone: String): String {
+        val buffer = StringBuilder()
+        phone.forEachIndexed { index, ch ->
+            if (index == 3 || index == 7) {
+                buffer.append(" ")
+            }
+            buffer.append(ch)
+        }
+        return buffer.toString()
+    }
+
     private fun validateInput() {
-        val phone = this.phoneInput
-        val vcode = this.codeInput
-
-        // The phone must be exactly 11 characters and match the pattern, and the code must be
-        // non-blank with at least 4 characters; a valid phone with code 123 leaves enabled false.
-        val enabled =
-            phone.length == 11 && Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone) &&
-                    vcode.isNotBlank() && vcode.length >= 4
+        val phone = normalizePhone(this.phoneInput)
+        val vcode = normalizeCode(this.codeInput)
+
+        // The cleaned phone must match the pattern and the cleaned code must have at least 4
+        // characters; a valid phone with code 123 or "12 3" leaves enabled false.
+        val enabled = isValidPhone(phone) && vcode.length >= MIN_CODE_LENGTH
 
         // The stored pair is replaced only on success, so after an edit that breaks validation the
         // previous valid pair stays stored while submit is disabled.
         if (enabled) {
-            this.verifiedPhone = this.phoneInput
-            this.verifiedCode = this.codeInput
+            this.verifiedPhone = phone
+            this.verifiedCode = vcode
         }
         submitEnabled.set(enabled)
     }
 
+    /**
+     * Expects a phone that has already been through normalizePhone.
+     */
+    private fun isValidPhone(phone: String): Boolean = PHONE_PATTERN.matches(phone)
+
     private fun requestCode() {
-        val phone = this.phoneInput
+        val phone = normalizePhone(this.phoneInput)
 
         // Unlike validateInput this does not check the code, so a code can be requested before one
         // is typed.
-        if (phone.length != 11 || !Regex("^(?:\\+?86)?1(?:3\\d{3}|5[^4\\D]\\d{2}|8\\d{3}|7(?:[0-35-9]\\d{2}|4(?:0\\d|1[0-2]|9\\d))|9[0-35-9]\\d{2}|6[2567]\\d{2}|4[579]\\d{2})\\d{6}$").matches(phone)) {
+        if (!isValidPhone(phone)) {
 
             ToastUtils.showShortToast(getString(SettingStrings.invalidPhone))
             return
